Typing a path into the field above the instance tree gives no guidance until the whole path is right. Any text that names no node clears the tree selection, and nothing shows how far it matched. Only the last array index may be written in brackets, so line[1].valve[2] is never found.

Brackets should work at every level. While a path matches only in part, the tree should open along the matching part and the text should turn red, but not when the field is empty. Branches opened only for this should close again when the text leads elsewhere. Complete paths must keep selecting their node.

The modify listener on the path field does all its work in one block. It turns the text into segments, asks PITVisitorNodeFinderBasedOnTreePath for a node under the root, and then either selects that node or drops the selection. The outcome is all or nothing: foundNode is a node or null, and null says nothing about where the path went wrong.

That is hard on someone typing a long path. With "prog.motor" correct and a slip in the third name, the listener sees the same null as for pure nonsense, calls setSelection(null, true) if one element was selected, and stops. If nothing was selected, nothing visible happens at all. The information that two names did match can be had from the same finder, but nobody asks for it.

The bracket handling has a related gap. It takes lastIndexOf("[") and looks only at the substring from there. For "line[1].valve[2]" the variable is "[2]", temp is ".2", and the path becomes "line[1].valve.2". The first index keeps its brackets, so the finder, which works with dotted segments, is given a name like "line[1]" and finds nothing. A following feature built on that would stop at the first array for no good reason, so both belong together.

I want the conversion to treat each index on its own. A pattern picks out every bracket group, DebugLogicUtilities.isArrayElement still decides whether the group is an index, and an accepted one becomes a dot plus its content. "line[1].valve[2]" then yields "line.1.valve.2", while "prog.arr[3]" gives "prog.arr.3" exactly as now. The pattern makes the closing bracket optional, because today an unfinished "[3" also reaches isArrayElement and that decision should stay there.

For the partial match I reuse the finder with growing prefixes. For "prog.motor.spd", where no such third name exists, the whole path is looked up first and gives null. Then "prog" and "prog", "motor" are looked up and both give nodes, and those two are what the tree should open along. The loop stops at the first miss and never repeats the full path. The alternative is to walk TreeItems, but those exist only for parts of the tree that have been created, so the model is the better source.

The extra lookups happen only when there is something to follow, at most one per segment before the last. They run on each keystroke, as the full lookup already does. If that proves slow on a very large instance tree, a finder that reports its deepest hit would be the next step, but that is a change to another class and I see no need for it now.

Opening branches as a side effect of typing needs some care. Without bookkeeping, a few wrong starts leave the tree full of open branches nobody asked for. So I remember which nodes were closed before the typing opened them, and close the ones that are no longer on the path. A node that was already open is never recorded and therefore never closed by this. Comparing against the new prefix nodes, instead of closing everything and starting over, also keeps the tree still while only the last name changes.

Closing is safe only as long as the selection does not sit inside a recorded branch. That is why the record is dropped as soon as a node becomes selected in updateIPath: the branch now belongs to the selection. selectNode needs the same, and before its setText call, since a programmatic Tree selection sends no event and setting the text runs the modify listener. Otherwise the listener could close the branch around the item just selected. PowerflowDialog preselects its node through selectNode, so this route matters. A new root also empties the record, as the old nodes mean nothing in another tree.

The visible sign is the text colour. Red comes from the display's system colours, so there is nothing to dispose, and setting the foreground to null returns to the platform default. I would rather not show a message, because that needs a translated text from the resource class. The colour says precisely that the current text names no node, so it also appears while a correct path is still half typed; the selection is empty at that moment too, so field and tree agree.

An empty field is not a mistake. The mouse handler clears the placeholder with setText, and that must not leave a warning behind, so the mark depends on the text being non-empty. Clicking a node in the tree must also remove the red, and the listener cannot do that, because updateIPath switches _typing off around its own setText. Hence the reset inside updateIPath itself.

The selecting side keeps its present rules. A different node is selected with the focus going to the tree and back to the field, an equal one is left alone to avoid a redundant event, and with nothing selected the tree focus step is skipped. Clearing still happens only for a single selected element. The assignments of _typing to true in those branches go away, since the code is only reached when the flag is already true.

One effect is worth knowing. When a typed path selects a node, updateIPath replaces the text if it differs from the node's display path, and that path brackets only a last array segment. So "line[1].valve[2]" is accepted and then shown as "line.1.valve[2]". Both spellings lead to the same node, so I leave the display format alone; proposals and other code probably rely on it.

Following never selects anything, it only expands and reveals. That matters for the dialogs, which take their result from getSelectedNode: a partly matching path must not slip its parent in as the chosen node. SelectPIVariableDialog also puts a filter on the viewer. A prefix node hidden by it has no tree item, so expanding and revealing it should simply do nothing, which is worth a manual check in that dialog.

Tests should pin the conversion first: one index at the end, two indexes at different levels, two adjacent ones such as "m[1][2]" becoming "m.1.2", and an unclosed bracket. With a small tree expanded to one level, they should then check that an unknown third name opens the first two nodes, turns the text red and leaves the selection empty. Changing the first name should close both again, emptying the field should restore the colour, and completing the path should select the node and keep its branch open.

@@ -3,7 +3,10 @@
  * setRoot must be called before addWidgets, which otherwise does nothing. Typing a path looks up
  * the matching node and selects it in the tree. Selecting in the tree writes the node's display
  * path into the field. The shared _typing flag stops each direction from re-triggering the other.
- * Array elements show as name[index] in the field but as dotted segments in tree paths.
+ * A typed path that names no node is shown in red, and the tree is opened along its leading part
+ * as far as that part matches.
+ * Array elements show as name[index] in the field but as dotted segments in tree paths. Typed
+ * paths may use brackets at every level.
  */
 package com.dravera.pas.iec1131.debug.gui.common.controls;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -49,6 +54,12 @@
 
 public class TreeSelector  {
 	
+	/**
+	 * One bracketed index inside a typed path. The closing bracket is optional because the text may
+	 * still be in the middle of being typed.
+	 */
+	private static final Pattern ARRAY_INDEX = Pattern.compile("\\[[^\\[\\].]*\\]?"); //$NON-NLS-1$
+	
 	protected TreeViewer _treeViewer;
 
 	protected Text _ipathTxt;
@@ -74,6 +85,11 @@
 	 * Number of grid columns both the text field and the tree span.
 	 */
 	protected int _hSpan;
+	/**
+	 * Nodes that were closed until a partly matching path opened them, outer nodes first. They are
+	 * closed again when the typed path leads elsewhere, unless a node gets selected before that.
+	 */
+	private final List<IPlatformInstanceTreeNode> _openedByTyping = new ArrayList<IPlatformInstanceTreeNode>();
 
 	
 	public TreeSelector(Composite panel, ITreeSelectorHandler handler, int hSpan) {
@@ -208,68 +224,111 @@
 						_fd.setStyle(SWT.NORMAL);
 						_ipathTxt.setFont(DebugUIPlugin.getDefault().getFontRegistry().get("defaultFont")); //$NON-NLS-1$
 					}
-					IPlatformInstanceTreeNode foundNode = null;
-					if(!_ipathTxt.getText().isEmpty()) {
-						String path = _ipathTxt.getText().trim();
-						// Turns a trailing index back into a dotted segment, e.g. "prog.arr[3]":
-						// variable "[3]", temp ".3", path "prog.arr.3".
-						int index = path.lastIndexOf("[");
-						if(index != -1) {
-							String variable = path.substring(index);
-							if(DebugLogicUtilities.isArrayElement(variable)) {
-								String temp = variable.replaceAll("\\[", ".").replaceAll("\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-								path= path.replaceAll("\\" + variable, temp); //$NON-NLS-1$	
-								
-							}
-						}
-						
-						List<String> instanceTreePath = new ArrayList<String>();
-						// The finder gets the root's name followed by the typed segments, so the
-						// text is read relative to the root.
-						instanceTreePath.add(_root.getName());
-						instanceTreePath.addAll(DebugLogicUtilities.stringToArray(path));					
-						PITVisitorNodeFinderBasedOnTreePath pathFinder = new PITVisitorNodeFinderBasedOnTreePath(instanceTreePath);
-						_root.apply(pathFinder);
-						foundNode = pathFinder.getFoundNode();
-					}
-										
-					StructuredSelection currSelection = (StructuredSelection) _treeViewer.getSelection();
-					if(foundNode!=null){
-						if(!currSelection.isEmpty()) { //if something is already selected
-							
-							// Reselects only when the node differs, to avoid a redundant selection
-							// event.
-							if(!currSelection.getFirstElement().equals(foundNode)) { //if something different is selected then already selected
-								_typing=true;
-								_treeViewer.getControl().setFocus();
-								// The resulting selection event runs updateIPath, which rewrites
-								// the field only if its text differs from the node's display path,
-								// e.g. after spaces were trimmed.
-								_treeViewer.setSelection(new StructuredSelection(foundNode), true);
-								_ipathTxt.setFocus();
-							}
-						}
-						else {
-							_typing = true;
-							_treeViewer.setSelection(new StructuredSelection(foundNode), true);
-							_ipathTxt.setFocus();
-						}
-					}
-					else{
-						// Only a single selected element is cleared.
-						if(currSelection.size() == 1) {
-							_typing = true;
-							_treeViewer.getControl().setFocus();
-							_treeViewer.setSelection(null, true);
-							//clear the tree selection when the typed path matches no node
-							_ipathTxt.setFocus();
-						}
-					}
+					followTypedPath(_ipathTxt.getText());
 				}		
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Brings the tree in line with a typed text. A path that names a node selects that node. Any
+	 * other text clears the selection, opens the tree along the leading part that does match and
+	 * is shown in red. An empty field is no mistake and is not marked.
+	 */
+	private void followTypedPath(String typedPath) {
+		List<String> segments = new ArrayList<String>();
+		IPlatformInstanceTreeNode foundNode = null;
+		if(!typedPath.isEmpty()) {
+			segments = toPathSegments(typedPath);
+			foundNode = findNode(segments);
+		}
+		
+		List<IPlatformInstanceTreeNode> leadingNodes = findLeadingNodes(segments);
+		if(foundNode != null) {
+			markUnmatchedPath(false);
+			// The branches on the way to the found node stay open, all others are closed.
+			closeBranchesExcept(leadingNodes);
+			selectTypedNode(foundNode);
+		}
+		else {
+			clearTreeSelection();
+			openBranchesAlong(leadingNodes);
+			markUnmatchedPath(!typedPath.isEmpty());
+		}
+	}
+	
+	/**
+	 * Selects the node in the tree while the field keeps the focus. Reselects only when the node
+	 * differs, to avoid a redundant selection event.
+	 */
+	private void selectTypedNode(IPlatformInstanceTreeNode node) {
+		StructuredSelection currSelection = (StructuredSelection) _treeViewer.getSelection();
+		// The resulting selection event runs updateIPath, which rewrites the field only if its
+		// text differs from the node's display path, e.g. after spaces were trimmed.
+		if(currSelection.isEmpty()) {
+			_treeViewer.setSelection(new StructuredSelection(node), true);
+			_ipathTxt.setFocus();
+		}
+		else if(!currSelection.getFirstElement().equals(node)) {
+			_treeViewer.getControl().setFocus();
+			_treeViewer.setSelection(new StructuredSelection(node), true);
+			_ipathTxt.setFocus();
+		}
+	}
+	
+	/**
+	 * Clears the tree selection when the typed path matches no node. Only a single selected
+	 * element is cleared.
+	 */
+	private void clearTreeSelection() {
+		StructuredSelection currSelection = (StructuredSelection) _treeViewer.getSelection();
+		if(currSelection.size() == 1) {
+			_treeViewer.getControl().setFocus();
+			_treeViewer.setSelection(null, true);
+			_ipathTxt.setFocus();
+		}
+	}
+	
+	/**
+	 * Opens the given nodes, outer nodes first, and scrolls to the last one without selecting it.
+	 * Branches opened for an earlier text are closed if they are not among the nodes.
+	 */
+	private void openBranchesAlong(List<IPlatformInstanceTreeNode> nodes) {
+		closeBranchesExcept(nodes);
+		for(IPlatformInstanceTreeNode node : nodes) {
+			// Nodes that are open already are not recorded, so they are never closed from here.
+			if(!_openedByTyping.contains(node) && !_treeViewer.getExpandedState(node)) {
+				_treeViewer.setExpandedState(node, true);
+				_openedByTyping.add(node);
+			}
+		}
+		if(!nodes.isEmpty()) {
+			_treeViewer.reveal(nodes.get(nodes.size() - 1));
+		}
+	}
+	
+	/**
+	 * Closes the branches that typing has opened, inner ones first, but leaves the given nodes
+	 * open.
+	 */
+	private void closeBranchesExcept(List<IPlatformInstanceTreeNode> nodesToKeep) {
+		for(int i = _openedByTyping.size() - 1 ; i >= 0 ; i--) {
+			IPlatformInstanceTreeNode opened = _openedByTyping.get(i);
+			if(!nodesToKeep.contains(opened)) {
+				_treeViewer.setExpandedState(opened, false);
+				_openedByTyping.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the field text in red, or in the default colour again.
+	 */
+	private void markUnmatchedPath(boolean unmatched) {
+		// A null colour restores the platform default; system colours must not be disposed.
+		_ipathTxt.setForeground(unmatched ? _ipathTxt.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	protected void initTreeViewer(int level){
@@ -376,6 +435,9 @@
 	 */
 	public void selectNode(TreeItem item) {
 		_treeViewer.getTree().setSelection(item);
+		// The item may lie in a branch that typing has opened. It must stay open when the setText
+		// call below runs the modify listener.
+		_openedByTyping.clear();
 		_treeViewer.getTree().setFocus();
 		IPlatformInstanceTreeNode node = (IPlatformInstanceTreeNode) item.getData();
 		_ipathTxt.setText(getInstancePathWithBracketsForDisplay(node));
@@ -392,6 +454,8 @@
 	
 	public void setRoot(IPlatformInstanceTreeNode root) {
 		_root = root;
+		// The recorded nodes belong to the previous tree.
+		_openedByTyping.clear();
 	}
 	
 	public IPlatformInstanceTreeNode getRoot() {
@@ -407,6 +471,11 @@
 			if(_selectedNode != null){
 				String selectedPath = getInstancePathWithBracketsForDisplay(_selectedNode);
 				
+				// The open branches now lead to the selection, so typing no longer closes them.
+				_openedByTyping.clear();
+				// The modify listener does not run for the setText calls below, so the mark of an
+				// unmatched path is removed here.
+				markUnmatchedPath(false);
 				_ipathTxt.setEnabled(true);
 				if(_typing == true){
 					// Clearing _typing around setText stops the modify listener from looking the
@@ -431,6 +500,54 @@
 	}
 	
 	/**
+	 * Splits a typed path into the segments used in tree paths. Every array index becomes a
+	 * segment of its own, e.g. "a[1].b[2]" is read as "a.1.b.2".
+	 */
+	private List<String> toPathSegments(String typedPath) {
+		Matcher matcher = ARRAY_INDEX.matcher(typedPath.trim());
+		StringBuffer path = new StringBuffer();
+		while(matcher.find()) {
+			String index = matcher.group();
+			// Brackets that hold no array index stay in the text as they are.
+			if(DebugLogicUtilities.isArrayElement(index)) {
+				String segment = index.replace("[", ".").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				matcher.appendReplacement(path, Matcher.quoteReplacement(segment));
+			}
+		}
+		matcher.appendTail(path);
+		return new ArrayList<String>(DebugLogicUtilities.stringToArray(path.toString()));
+	}
+	
+	/**
+	 * Returns the node that the segments name, read relative to the root, or null if there is none.
+	 */
+	private IPlatformInstanceTreeNode findNode(List<String> segments) {
+		List<String> instanceTreePath = new ArrayList<String>();
+		// The finder expects the root's name in front of the segments.
+		instanceTreePath.add(_root.getName());
+		instanceTreePath.addAll(segments);
+		PITVisitorNodeFinderBasedOnTreePath pathFinder = new PITVisitorNodeFinderBasedOnTreePath(instanceTreePath);
+		_root.apply(pathFinder);
+		return pathFinder.getFoundNode();
+	}
+	
+	/**
+	 * Returns the nodes named by the leading segments, outer nodes first, up to the first segment
+	 * that matches nothing. The node of the complete path is not included.
+	 */
+	private List<IPlatformInstanceTreeNode> findLeadingNodes(List<String> segments) {
+		List<IPlatformInstanceTreeNode> nodes = new ArrayList<IPlatformInstanceTreeNode>();
+		for(int count = 1 ; count < segments.size() ; count++) {
+			IPlatformInstanceTreeNode node = findNode(segments.subList(0, count));
+			if(node == null) {
+				break;
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Builds the node's dotted path, bracketing the last segment for array elements, e.g. "a.b.3"
 	 * becomes "a.b[3]". A null node gives "".
 	 */
